On the last setup screen, a gateway can be saved under a name built from its MAC address, but a user can hardly choose that. Clearing the name field disables the complete button, and nothing on the screen says what the automatic name would be. Please let the user finish with an empty name field once the gateway has loaded, and show in the empty field the exact name that will be saved. A name made only of spaces should still be refused. The button should follow these rules from the moment the screen opens.

The screen already knows what to do with an empty name. In the completion handler the trimmed text is compared with the empty string, and in that case the gateway gets its MAC address in upper case without colons. The trouble is on the way there: the text watcher enables the button only when the trimmed text is non-empty, so clearing the field switches off the one control that would use the fallback.

That leaves a single narrow route to the automatic name. The prefill runs before the watcher is attached, so if the hello response carries an empty model, the button keeps whatever state it had and a tap can reach the fallback. A user who gets a real model name and would rather have the MAC-based one has to type it by hand from the MAC value on the screen. The rule exists, yet it depends on an accident of ordering instead of a choice.

Simply enabling the button for every text would open the route, but it would be a poor bargain. An empty field and a live button tell the user nothing about the result, and that silence may be why the button is disabled today. So the two parts belong together: the field has to say which name it stands for, and then the button can accept it. The natural place for that is the hint, because the platform shows it exactly while the field is empty and hides it on the first character.

I also consider writing the MAC-based name into the field as real text when it is cleared. That would fight with the user, who often clears a field just to type something new, and it would make the watcher change the text it is watching. A hint stays out of the way and never becomes input. It does replace any hint the layout sets, which I accept here because the actual name is more useful than a general prompt, and I note it in a comment.

The hint and the saved value must never differ, so the conversion of the MAC address should exist once. I move the expression out of the completion handler into a small private function and use it in both places. With a stored MAC of "aa:bb:cc:dd:ee:ff", the hint reads "AABBCCDDEEFF" and an empty name is saved as "AABBCCDDEEFF", the same string the handler produces now.

Timing needs care. The gateway is loaded in a coroutine into a lateinit field, so before that there is no MAC address to build a name from. The completion handler already checks that the field is set, which means a tap on an early button would do nothing. I don't want an enabled button with no effect in the new case, so an empty field counts as acceptable only once the gateway is there. When the load finishes, the hint is set and the button is evaluated again, which covers a user who clears the field while the load is still running.

The button is also evaluated right after the prefill. Otherwise its first state would still come from elsewhere, and an empty model would behave differently from a field the user has emptied. It also removes a dependence on ordering: if the load happens to complete at once, its evaluation sees the field before the prefill, and the one after the prefill corrects the result. The visible effect is that a non-empty model name enables the button from the start, while an empty or blank one does not until the rule allows it.

Whitespace is the case I keep strict. For a text of three spaces the watcher gives false today, and it should go on doing so. The hint is hidden as soon as the field holds any character, so accepting spaces would save a name the user cannot see. The check therefore distinguishes a truly empty text from one that only trims to empty.

Put side by side, with the gateway loaded: for "Office" the button is enabled before and after the change, and "Office" is saved. For a cleared field the watcher's expression gives false now, whereas the new rule gives true and a tap saves the MAC-based name. The comparison with the empty string in the handler stays as it is, so any blank text that did get there would still be given a usable name.

One more state is worth preserving. The present expression treats a null text as not acceptable, and the handler's safe call skips saving for a null text while navigation still follows. If I folded null into the empty case, the button could lead to the device list with nothing stored. I keep null as a separate branch that disables the button, so this corner behaves as it does now.

A test should pin down the button for four inputs: empty before the load, empty after it, only spaces, and an ordinary name. It should also check that the hint equals the name handed to the update call when the field is empty, since that equality is the promise the screen now makes. The comments on the prefill and at the top need to change with the behaviour, as the present one on the prefill describes a button that ignores it.

@@ -2,8 +2,9 @@
  * Final gateway-setup screen: it shows whether configuration succeeded, fills the MAC and IP from
  * the stored gateway, and prefills an editable name from the shared hello response. The gateway
  * loads in a coroutine into a lateinit field, so the completion handler checks that the field is
- * set before using it. Tapping the button saves the trimmed name, or a MAC-based fallback, then
- * moves to the device list.
+ * set before using it. Once the gateway is loaded, an empty name field shows the MAC-based
+ * fallback name as its hint and may be submitted as it is. Tapping the button saves the trimmed
+ * name, or that fallback, then moves to the device list.
  */
 package com.melrelix.gatewayconfig.ui.fragments
 
@@ -44,10 +45,16 @@
             gateway = gatewayViewModel.loadGateway()!!
             binding.tvMacValue.text = gateway.mac
             binding.tvIpValue.text = gateway.ip
+            // While the field is empty, show the name that would be saved. This replaces any hint
+            // set in the layout.
+            binding.etGatewayName.hint = macBasedName()
+            // The field may already be empty, which is acceptable only from now on.
+            refreshCompleteButton()
         }
-        // The prefill happens before the watcher below is attached, so this text does not change
-        // the button's enabled state.
+        // The prefill happens before the watcher below is attached, so the button's enabled state
+        // has to be brought in line with this text explicitly.
         binding.etGatewayName.setText(response.model)
+        refreshCompleteButton()
         binding.tvConfigValue.text =
             if (args.configState) getString(R.string.config_success) else getString(R.string.config_failure)
         // Assigning filters replaces any input filters set in the layout, so only this
@@ -68,10 +75,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // The button is enabled only when the trimmed text is non-empty, so a name of "
-                // " disables it.
-                binding.btnConfigComplete.isEnabled =
-                    binding.etGatewayName.text?.toString()?.trim()?.isNotEmpty() == true
+                refreshCompleteButton()
             }
         })
         binding.btnConfigComplete.setOnClickListener {
@@ -82,13 +86,8 @@
                 // code still navigates below.
                 binding.etGatewayName.text?.apply {
                     val name = this.toString().trim()
-                    // An empty name falls back to the MAC address without separators
-                    gateway.name = if (name == "")
-                        // Whitespace-only input is also trimmed to "" and takes this path; for
-                        // example "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
-                        gateway.mac.uppercase().replace(":", "")
-                    else
-                        name
+                    // An empty name falls back to the name shown as the hint
+                    gateway.name = if (name == "") macBasedName() else name
                     gatewayViewModel.updateGateway(gateway)
                 }
                 // Navigation runs after the apply block, whether or not an update was made.
@@ -97,4 +96,25 @@
         }
 
     }
+
+    /**
+     * The name a gateway gets when the user enters none: its MAC address in upper case without
+     * separators, for example "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". Call it only after the
+     * gateway has loaded.
+     */
+    private fun macBasedName(): String = gateway.mac.uppercase().replace(":", "")
+
+    /**
+     * Enables the button when the current text of the name field can be saved.
+     */
+    private fun refreshCompleteButton() {
+        val text = binding.etGatewayName.text?.toString()
+        binding.btnConfigComplete.isEnabled = when {
+            text == null -> false
+            // The fallback name needs the MAC address, so the gateway must have loaded.
+            text.isEmpty() -> ::gateway.isInitialized
+            // Spaces hide the hint, so a name made only of them is refused.
+            else -> text.trim().isNotEmpty()
+        }
+    }
 }
